The image cache only ever grows unless a caller knows exact message ids. Files for messages that have quietly dropped out of the stored response stay on disk forever. A second problem: once a url has been asked for, the cache refuses to fetch it again for the rest of the process, even after its file has been deleted. If a message comes back, its image is never re-cached. Callers need a way to keep only the images of a given set of urls and remove everything else. Any image removed from disk should be fetchable again by a later caching request.

Today the class keeps one file per url in its folder, named by the SHA-256 hash of the url, and a `requested` set of every url passed to `cacheImages` after `init`. Only one path deletes anything. `deleteMessageImages` matches ids against the messages held in the stored response, gathers their image urls and hands them to `deleteFiles`. That method walks the urls, builds each path through `getCacheFile` and deletes the file if it exists, logging "delete image error" when the delete fails.

That leaves two gaps. The first is orphans. If a message is no longer in the stored response, `deleteMessageImages` returns early or finds no match, so its image file can never be removed through this class. Nothing else lists the folder, so such files stay on disk indefinitely.

The second gap is subtler. `cacheImages` skips any url already in `requested`, and `deleteFiles` never takes a url out of that set. Take url "a". It is cached, then message 7, which uses it, is deleted through `deleteMessageImages(7L)`, which removes the file for "a". Later `cacheImages({"a"})` runs again because the message has come back. Under the present lines the url is still in `requested`, so `downloadIfAbsent` is never reached and the file stays missing. An image loader would then find no file. Under the new lines, `deleteFiles` also removes "a" from `requested`. The next `cacheImages` call reaches `downloadIfAbsent`, sees the file is absent, and starts a download.

For the orphans I am adding a public retain operation that takes the set of urls whose images should survive. It lists the cache folder and deletes every regular file whose name is not the hash of one of those urls. It then narrows `requested` to those urls with `retainAll`, so any url whose file was just removed can be requested again. Example: the folder holds files named hash("a") and hash("b"), and `requested` is {"a", "b"}. Calling it with {"b"} deletes hash("a"), keeps hash("b"), and leaves `requested` as {"b"}.

I considered extending `deleteMessageImages` to work out orphans itself. It cannot: it only knows messages that are still in the response, which is exactly the set that does not include the orphans. I also considered a plain "clear everything" method. That would throw away images that are still wanted and force re-downloads. Keeping a caller-supplied set is both more precise and more general, and an empty set still clears the whole folder. Hashing the kept urls with the same `SHAWrapper.sha256Encrypt` call that `getCacheFile` and `downloadIfAbsent` use keeps the naming in one scheme. I compare file names against those hashes rather than recovering urls from file names, which is impossible anyway.

Edge cases. Without `init`, `context` is null and `getCacheDir(context)` would throw. So the new method uses the same guard and log text as `cacheImages` and returns without touching anything. `getCacheDir` can return null when a plain file blocks the folder name, and `listFiles` can return null on an I/O problem; both simply end the call. I only delete entries for which `isFile()` holds, so a stray subdirectory is left alone. A failed delete logs the same "delete image error" text as `deleteFiles`. Because `requested` is narrowed to the kept set in any case, a url whose file could not be deleted can be requested again; `downloadIfAbsent` will then see the file still exists and do nothing.

One thing still has to be checked. The downloader probably runs asynchronously and may write into the same folder under another name while it works. A retain call made during an in-flight download of a kept url could then remove its partial file. Callers should pass every url they currently want and call this when no caching is in progress. I am noting that in the method's comment rather than inventing coordination with code I am not changing.

The change to `deleteFiles` alters observable behaviour only in the case described above: a url deleted through `deleteMessageImages` can now be cached again. Existing callers that cache, look up a file with `getCacheFile` and delete by id behave as before on their first pass. `getCacheFile`, `getCacheDir`, `init` and the logged messages are untouched. I am updating the header comment, the comment on `requested` and the javadoc of `cacheImages`, because each currently implies that a url is requested at most once.

A test should pin down several things. Cache a url, delete its message by id, then call `cacheImages` with the same url again and check that a download is attempted. Separately, place files for two urls in the cache folder, retain one, and assert that only the kept url's file remains. Retaining with an empty set should empty the folder. Calling the retain operation before `init` must neither throw nor delete anything.

@@ -4,8 +4,11 @@
  * that needs init with a Context before any other call, because every path is built from that
  * stored context. cacheImages starts a download for each url it has not seen before and whose file
  * is missing. deleteMessageImages looks up the given message ids in the response held by
- * MessageStorage and deletes the files for those messages' image urls. ImageLoader reads files
- * through the same getCacheFile naming.
+ * MessageStorage and deletes the files for those messages' image urls. retainImages deletes every
+ * file in the folder that does not belong to one of the given urls, which also removes images of
+ * messages that are no longer in the stored response. A url whose file is deleted is forgotten, so
+ * a later cacheImages call downloads it again. ImageLoader reads files through the same
+ * getCacheFile naming.
  */
 package com.huawei.agconnect.appmessaging.display.cache;
 
@@ -31,7 +34,7 @@
 
     private Context context;
 
-    // image urls already requested
+    // image urls already requested; a url is removed again when its file is deleted
     private Set<String> requested = new HashSet<>();
 
     private static ImageFileCache INSTANCE = new ImageFileCache();
@@ -70,6 +73,8 @@
                     }
                 }
             }
+            // A removed file may be cached again by a later cacheImages call.
+            this.requested.remove(url);
         }
     }
 
@@ -124,7 +129,43 @@
     }
 
     /**
-     * cache image files
+     * delete every cached image file that does not belong to one of the given urls. Pass all urls
+     * that are still wanted, and call it while no download is running, because files being written
+     * under another name would be removed too.
+     *
+     * @param urls image urls whose files are kept
+     */
+    public void retainImages(Set<String> urls) {
+        if (this.context == null) {
+            Logger.e(TAG, "you must call init method at first");
+            return;
+        }
+        File dir = getCacheDir(context);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String url : urls) {
+            keepNames.add(SHAWrapper.sha256Encrypt(url));
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                if (!file.delete()) {
+                    Logger.e(TAG, "delete image error");
+                }
+            }
+        }
+        // Urls outside the kept set may be cached again by a later cacheImages call.
+        this.requested.retainAll(urls);
+    }
+
+    /**
+     * cache image files; a url is downloaded at most once until its file is deleted through this
+     * class
      *
      * @param urls image url set
      */
